A key type that has no suffix of its own is still accepted when keys or owner data are stored. All such types under one gid share a single entry, so the second save silently replaces the first, and a later load for either type returns whatever was written last.

Saving a key or an owner under an unsupported key type should report failure and store nothing, and reading one should find nothing, including entries saved that way earlier. Types 1 to 6 and 16 must behave as they do now, and the generated entry names must not change.

The weakness is in how an entry name is built. The comment on getFileName says it plainly: gid 1 with keyType 2 gives "1TMK.key", while an unknown type gives "1.key", so all unknown types under one gid share one entry. The key type is the only thing that tells two keys of the same gid apart, and for unknown values it drops out of the name.

None of the four methods that reach the store for a given key type looks at the type first. loadKey and saveKey go from the version check to getFileName, and readKeyBytes and saveOwner go from the version check to getOwnerFileName. A bad type is therefore treated as an ordinary request, and the caller gets an ordinary answer back.

Take saveKey(1, 7, a) followed by saveKey(1, 9, b), with two valid 16-byte keys. Today both resolve to "1.key". If the store accepts the writes, both calls return true, and loadKey(1, 7) then yields b. With the check in place both saves return false before a name is built, and loadKey(1, 7) returns null. For contrast, saveKey(1, 2, a) still goes on to "1TMK.key" exactly as it does now.

One way out would be to give unknown types distinct names, for instance by putting the number into the name. I don't want that. It would invent entry names that nothing else in the program expects, and it would make a mistaken argument look legitimate. A type outside the set is most likely a caller's error, and the useful response is to say so when the call is made.

Another way would be to have getFileName throw or return null for an unknown type. It is public, though, so other code may call it just to obtain a name, and changing its result could break such a caller. I leave the names alone and put the refusal in the methods that read and write, where a failure result already exists: null for the reads and false for the saves. Callers that handle a failed store operation need no new handling, and no new exception type appears.

The accepted set is 1 to 6 and 16, held in one small private method, isSupportedKeyType, which all four methods consult. I use a switch there because the type is a plain int and the values are not contiguous; a range test would either miss 16 or let 7 to 15 through. Zero and negative values fall into the default branch and are refused too. The one cost is that the set has to stay in step with the suffixes used for naming, so the comment on the method points at getFileName and getOwnerFileName.

Order matters a little. The SDK version check stays first in every method, so a terminal with an unsuitable SDK fails the same way whatever type is passed. In saveKey the opening "SaveKey>>>>>>>" log line also stays ahead of the new check. Only after that does the type check run, before the file name is computed. Each refusal logs the method and the offending number, since null or false alone doesn't tell a developer which argument was wrong.

The other entry points should follow without extra work. The comment on readKeyBytes says readKeyString and readOwnerList build on it, so a null there probably travels up as their own "nothing found" result. The string and list forms of saving probably end in saveKey and saveOwner in the same way. Repeating the check in those wrappers would only create more places to keep in agreement.

There is one visible consequence for existing terminals. If something was stored earlier under an unsupported type, these methods no longer return it, although the entry itself is not touched. I accept that, because nothing in the shared name says which type the data belonged to, so returning it was never reliable. It is still worth checking that no caller deliberately uses a type outside the set. Several comments also need to follow the behaviour: the one on saveOwner claims there is no check beyond null, which stops being true, and the ones on loadKey, readKeyBytes and saveKey should list the new case.

A test should pin both sides. For each of 1 to 6 and 16, a saved key and a saved owner read back as before. For 0, 7, 15, 17 and -1, saveKey and saveOwner return false and loadKey and readKeyBytes return null, with the store receiving no call at all. A final case should put an entry called "1.key" in the store beforehand and confirm that loadKey(1, 7) returns null while the entry stays in place, and that getFileName(1, 7) still returns "1.key".

@@ -31,11 +31,18 @@
 
 	/**
 	 * Reads the key entry named by getFileName and returns it through unwrap, or returns null when
-	 * the store gives a non-zero code.
+	 * the store gives a non-zero code. An unsupported keyType also gives null, without a read of
+	 * the store.
 	 */
 	public static byte[] loadKey(int gid, int keyType)
 	{
 		SdkInit.requireVersion("2.0.17_20161222");
+
+		if (!isSupportedKeyType(keyType))
+		{
+			Logger.logInfo(KeyManager.class, "loadKey[不支持的KeyType "+keyType+"]");
+			return null;
+		}
 
 		String fileName = getFileName(gid, keyType);
 		PosByteArray pba = new PosByteArray();
@@ -50,11 +57,18 @@
 
 	/**
 	 * Reads the owner entry named by getOwnerFileName, not the key entry. Returns the raw bytes,
-	 * or null on a non-zero result; readKeyString and readOwnerList build on this method.
+	 * or null on a non-zero result or an unsupported keyType; readKeyString and readOwnerList
+	 * build on this method.
 	 */
 	public static byte[] readKeyBytes(int gid, int keyType)
 	{
 		SdkInit.requireVersion("2.0.17_20161222");
+
+		if (!isSupportedKeyType(keyType))
+		{
+			Logger.logInfo(KeyManager.class, "readKeyBytes[不支持的KeyType "+keyType+"]");
+			return null;
+		}
 
 		String fileName = getOwnerFileName(gid, keyType);
 		PosByteArray pba = new PosByteArray();
@@ -145,13 +159,19 @@
 
 	/**
 	 * Writes to the key entry named by getFileName after passing the bytes through wrap. Returns
-	 * true only when the store returns 0; null or short input returns false without touching the
-	 * store.
+	 * true only when the store returns 0; an unsupported keyType and null or short input return
+	 * false without touching the store.
 	 */
 	public static boolean saveKey(int gid, int keyType, byte[] key)
 	{
 		SdkInit.requireVersion("2.0.17_20161222");
 		Logger.logInfo(KeyManager.class, "SaveKey>>>>>>>");
+
+		if (!isSupportedKeyType(keyType))
+		{
+			Logger.logInfo(KeyManager.class, "SaveKey[不支持的KeyType "+keyType+"]");
+			return false;
+		}
 
 		String fileName = getFileName(gid, keyType);
 
@@ -216,11 +236,18 @@
 	}
 
 	/**
-	 * Owner bytes are written as given, without wrap and with no check beyond null.
+	 * Owner bytes are written as given, without wrap. Only null and an unsupported keyType are
+	 * refused, and both return false without touching the store.
 	 */
 	public static boolean saveOwner(int gid, int keyType, byte[] owner)
 	{
 		SdkInit.requireVersion("2.0.17_20161222");
+
+		if (!isSupportedKeyType(keyType))
+		{
+			Logger.logInfo(KeyManager.class, "SaveKeyOwner[不支持的KeyType "+keyType+"]");
+			return false;
+		}
 
 		String fileName = getOwnerFileName(gid, keyType);
 
@@ -346,9 +373,30 @@
 	}
 
 	/**
+	 * True for the key types that have a suffix of their own in getFileName and getOwnerFileName.
+	 * Any other value would share one entry per gid, so the load and save methods refuse it.
+	 */
+	private static boolean isSupportedKeyType(int keyType)
+	{
+		switch (keyType)
+		{
+			case 16:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Builds the entry name as gid followed by a type suffix, e.g. gid 1 and keyType 2 give
-	 * "1TMK.key". An unknown type gives "1.key", so all unknown types under one gid share a single
-	 * entry.
+	 * "1TMK.key". An unknown type gives "1.key", the same name for all unknown types under one
+	 * gid; loadKey and saveKey refuse such types before they ask for a name.
 	 */
 	public static String getFileName(int gid, int keyType)
 	{
